In the search results adapter, binding a row's item and setting its presenter each spell out the same locked flag update and follow-up calls by hand, so the two sequences can drift apart. That sequence should be stated once, with row behaviour unchanged.

Both places that assign a field on an ImageCardBinding follow it with the same ritual. They take the binding's lock, or a bit into dirtyFlags, leave the lock, call b with a number, then call l. For viewModel the values are 2L and 18; for presenter they are 1L and 47. Only those two values differ, yet they are buried in a synchronized block and a pair of calls, and a reader has to compare both copies to learn that nothing else does.

I want one private static method that takes the binding, the flag and the number, so that each site keeps its own assignment and then states its two values on one line. The assignment stays outside because the two fields are different, and passing a setter in just to cover one line would be harder to read than what is there now. I also leave 18 and 47 as literals: each sits directly under the field it goes with, and naming them is a separate question.

The order has to survive exactly. The field is written before the lock is taken, only the flag update happens under the lock, and b and l run after it is released, in that order. The lock must still be the binding itself, not the adapter, since other code probably synchronizes on the same object. The remark about which bit belongs to which field still holds, so it moves to the call for viewModel.

With dirtyFlags at 0, setting the presenter gives 1 and is followed by b(47) and l(), both now and afterwards. If it is still 1 when an item is bound, the result is 3, followed by b(18) and l(), again the same either way. A test should pin that down: the flag bit, the number and the call order for each field, and that a bit already set is kept, not overwritten. The fragment that calls setListener and setItems needs no change.

@@ -37,11 +37,16 @@
         FeatureData item = (FeatureData) this.results.get(position);
         ImageCardBinding cardBinding = (ImageCardBinding) binding;
         cardBinding.viewModel = item;
+        // viewModel marks bit 2, while h marks bit 1 after setting presenter.
+        markChanged(cardBinding, 2L, 18);
+    }
+
+    /** Follows every field assignment on a binding; only the flag update needs the lock. */
+    private static void markChanged(ImageCardBinding cardBinding, long flag, int id) {
         synchronized (cardBinding) {
-            // viewModel marks bit 2, while h marks bit 1 after setting presenter.
-            cardBinding.dirtyFlags |= 2L;
+            cardBinding.dirtyFlags |= flag;
         }
-        cardBinding.b(18);
+        cardBinding.b(id);
         cardBinding.l();
     }
 
@@ -60,11 +65,7 @@
         }
         ImageCardBinding cardBinding = (ImageCardBinding) binding;
         cardBinding.presenter = positionListener;
-        synchronized (cardBinding) {
-            cardBinding.dirtyFlags |= 1L;
-        }
-        cardBinding.b(47);
-        cardBinding.l();
+        markChanged(cardBinding, 1L, 47);
         ProfileSearchHolder holder = new ProfileSearchHolder(binding.e);
         holder.binding = binding;
         return holder;
